When `reportOneLink` or `reportOneLinkFirst` receives a mark with no usable pairs, either an empty map or one whose keys or values are all null, the call still succeeds. It stores `{}` as the current mark, overwrites any real mark received earlier, and sends an action 2 report with no attribution in it. Later reports then carry `{}` as well, and after `reportOneLink` so does `lastReport`.

Such a mark should be ignored: nothing stored, no action 2 report sent, and the earlier mark kept. Marks with at least one usable pair must behave exactly as they do now.

Both onelink functions follow the same pattern. They create a `JSONObject`, copy in every pair whose key and value are both non-null, and assign `json.toString()` to a field. Nothing between the loop and the assignment asks whether the loop copied anything. A map that contributes no pairs is therefore treated as a successful mark, and its JSON text is `{}`.

That matters because these fields outlive the call. The comment on `oneLinkJson` and `oneLinkFirstJson` says that every later login, message, duration and logout report sends them. One empty mark therefore affects more than its own action 2 report: it replaces the attribution that all following reports carry. In `reportOneLink` the value also goes into `lastReport`, which `RecommendBaseReporter` reads through `?.let`. That reader evidently expects null when there is no mark, and `{}` passes its null check.

Take `reportOneLink` called first with `campaign` mapped to `spring`, and then with an empty map. Under the present lines the first call sets `oneLinkJson` and `lastReport` to `{"campaign":"spring"}`, and the second sets both to `{}` and goes on to send action 2. Under the new lines the second call returns before the assignment, so both fields still hold `{"campaign":"spring"}` and no second action 2 report goes out. If the empty map comes first, both fields simply stay null.

The null case leads to the same place. The loop already checks `key != null && value != null` although the parameter is declared as `Map<String, String>`, so the code expects nulls to arrive at run time, probably from a Java library. A map that holds only `campaign` with a null value is not empty, yet it also produces `{}` today. For that reason I do not test `mark.isEmpty()` at the top of each function, because that would miss this input. The right question is whether the JSON object has any entries once the filter has run, and `json.length()` answers it directly.

The two loops are identical, and the new check has to sit right after each of them. I prefer to move the loop and the check into one private helper that returns the JSON text, or null when no pair is left. The two functions then cannot drift apart on what counts as a usable mark. Each caller handles the null by returning before it touches its field. The filter itself stays as it is: a mixed map with one good pair and one null value still yields JSON with just the good pair.

I considered treating empty strings as unusable too, but I leave them alone. A pair with an empty value is stored and sent today, and it still says that the key was present. Dropping it would change the reported data for marks that do carry something, which goes beyond ignoring marks that carry nothing. I also decide against letting an empty mark clear the stored one. Neither function describes an empty map as a reset, and losing a known attribution is exactly the harm I want to avoid.

The helper call stays inside the existing `try`. If iterating over the map or filling the `JSONObject` throws, the exception is still handled in the same way as now, and the comment's promise that exceptions are logged and not thrown remains true. An ignored mark is not an error, so it takes a plain `return` and is not logged.

`ensureSessionId()` runs before the `try` in both functions, and I keep it there. Moving it behind the check would put it inside the `try` and so change what happens if it throws. The consequence is that an ignored mark can still be the call that fixes the session id, just as it is today. The comment in `ensureSessionId` says the id is built on the first report, which would no longer be accurate for a call that sends nothing, so I reword it.

Other comments need the same care. The one on the two fields says they stay null until a onelink call succeeds, and it should now speak of a call that brings a usable pair. The comments on both functions should state that a mark without usable pairs is ignored. `lastReport` has no comment of its own, and since its null state becomes more meaningful, I describe when it is set.

For callers, `AppsFlyerConversionHandler` passes its maps as before and the signatures do not change. The visible differences are the missing report for an empty mark and that `lastReport` and later reports no longer take on `{}` from it. A test should pin down four inputs for each function: an empty map, a map with only null values, a mixed map, and an empty map after a good one. The first two must send nothing, and the last must leave the good mark in later reports. Because `DailyReporter` is an object, its state carries over between tests, so they need to account for order.

@@ -40,8 +40,9 @@
     val onelinkType = 3
 
     /**
-     * Both stay null until a onelink call succeeds; after that, every login, message, duration and
-     * logout report sends them.
+     * Each stays null until its onelink call brings at least one usable pair; after that, every
+     * login, message, duration and logout report sends it. A mark without usable pairs never
+     * replaces a stored one.
      */
     private var oneLinkJson: String? = null
     private var oneLinkFirstJson: String? = null
@@ -51,6 +52,10 @@
      */
     private var reportTime = 0L
     private var ended = false
+    /**
+     * The JSON of the last mark with usable pairs that was passed to reportOneLink, or null if
+     * there has been none. It is never an empty JSON object.
+     */
     @JvmStatic
     var lastReport: String? = null
         private set
@@ -74,19 +79,18 @@
         ended = true
     }
     /**
-     * Stores the map as JSON in oneLinkJson and lastReport, then sends action 2. Any exception is
+     * Stores the map as JSON in oneLinkJson and lastReport, then sends action 2. A map without any
+     * usable pair is ignored: the earlier mark is kept and nothing is sent. Any exception is
      * logged, not thrown.
      */
     fun reportOneLink(mark: Map<String, String>) {
         ensureSessionId()
         try {
-            val json = JSONObject()
-            for ((key, value) in mark.entries) {
-                if (key != null && value != null) {
-                    json.putOpt(key, value)
-                }
+            val markJson = buildMarkJson(mark)
+            if (markJson == null) {
+                return
             }
-            oneLinkJson = json.toString()
+            oneLinkJson = markJson
             lastReport = oneLinkJson
             actionParam.setValue(2)
             loginTypeKey.setValue(loginType)
@@ -100,18 +104,16 @@
     }
     /**
      * Like reportOneLink, but it keeps the result in oneLinkFirstJson, sends it as onelink_first
-     * and leaves lastReport unchanged.
+     * and leaves lastReport unchanged. A map without any usable pair is ignored here too.
      */
     fun reportOneLinkFirst(mark: Map<String, String>) {
         ensureSessionId()
         try {
-            val json = JSONObject()
-            for ((key, value) in mark.entries) {
-                if (key != null && value != null) {
-                    json.putOpt(key, value)
-                }
+            val markJson = buildMarkJson(mark)
+            if (markJson == null) {
+                return
             }
-            oneLinkFirstJson = json.toString()
+            oneLinkFirstJson = markJson
             actionParam.setValue(2)
             loginTypeKey.setValue(loginType)
             fromlistKey.setValue(fromList)
@@ -190,9 +192,26 @@
         // anti-scan report.
         AntiScanStat.reportDailyStat(false)
     }
+    /**
+     * Turns a onelink mark into JSON text, leaving out every pair with a null key or value.
+     * Returns null when no pair is left, so that callers can ignore the mark.
+     */
+    private fun buildMarkJson(mark: Map<String, String>): String? {
+        val json = JSONObject()
+        for ((key, value) in mark.entries) {
+            // Nulls can be present at run time if the map was filled by Java code.
+            if (key != null && value != null) {
+                json.putOpt(key, value)
+            }
+        }
+        if (json.length() == 0) {
+            return null
+        }
+        return json.toString()
+    }
     private fun ensureSessionId() {
-        // Built on the first report and never cleared, e.g. uid 42 at time 1700000000000 gives
-        // "42_1700000000000".
+        // Built on the first reporting call, even if that call ignores its mark and sends nothing,
+        // and never cleared, e.g. uid 42 at time 1700000000000 gives "42_1700000000000".
         if (sessionId.isEmpty()) {
             sessionId = AccountManager2.getUid().toString() + "_" + System.currentTimeMillis()
         }
